When a tap on the follow button in the fans list leads nowhere, nothing records why. A failed follow request and a chat that cannot open because the user data is incomplete are both silent. Both should leave a diagnosable log entry, with on-screen behaviour unchanged.

Two outcomes of a follow button tap currently vanish. For a user who is already followed, openC2CChat runs only when both userId and username are non-null, and there is no branch for the other case. For a follow request, onFail receives the exception and has an empty body, so this callback discards the cause. In both cases someone investigating a dead button has nothing from this code to start from.

I want a warning at each of these two points, because that is where the reason is still known. Log from the Android platform is enough and needs only an import. The program also has a FansFragment in app.message.list, so I use the tag SettingsFansFragment to keep the two apart in logcat. A toast would be more visible, but it would change what the user sees, and this task is only about diagnostics.

Suppose a followed row at position 3 has user_id "42" and a null username. Today the tap does nothing and leaves no message. With the change it still opens no chat, but it logs "chat not opened: user_id=42, hasUsername=false, position=3". The username itself stays out of the log, since its presence is all that matters. If a follow request for user "42" at position 3 fails with a timeout, the empty onFail becomes a warning with the same id and position plus the exception.

Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is a likely failure on a phone without a connection. I therefore put the exception into the message text as well as passing it as the throwable. In onFail I read user_info with a safe call, so that logging cannot itself throw. The logged position is the one passed in with the tap, and the list may have shifted by the time a request fails, so user_id is the more reliable key. A test should pin down that a missing userId or username logs one warning and opens no chat, and that onFail logs without touching is_followed.

@@ -10,6 +10,7 @@
 package app.account.settings
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.elveria.sheshu.R
 import com.elveria.sheshu.http.model.HttpData
@@ -103,6 +104,13 @@
                     val username = vo.user_info?.username
                     if (userId != null && username != null) {
                         openC2CChat(attachActivity, userId, username)
+                    } else {
+                        // Only the presence of the username is logged, not the name itself.
+                        Log.w(
+                            "SettingsFansFragment",
+                            "chat not opened: user_id=$userId, " +
+                                "hasUsername=${username != null}, position=$position"
+                        )
                     }
                 } else  {
                     // The fragment serves both as the request's lifecycle owner and as the
@@ -140,6 +148,14 @@
         }
 
         override fun onFail(e: Exception?) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException. The position is the one at the time of the click.
+            Log.w(
+                "SettingsFansFragment",
+                "follow request failed: user_id=${vo.user_info?.user_id}, " +
+                    "position=$position, error=$e",
+                e
+            )
         }
     }
 
